The constructor of PageCompareTabPane spells out the same things more than once. The look of each tab button is set by two identical runs of calls. The grid constraints for the two buttons are written out in full four times, though they differ only in column, fill and left inset. The header and highlight widths are recomputed as bare fractions of the screen width wherever they are needed. A tweak made to one copy can easily miss the others. Please state each of these once. Appearance, layout and the constructor's signature must stay exactly as they are.

The constructor does three jobs in a repetitive way. It turns off focus, the filled content area and the border on leftBtn, then does precisely the same to rightBtn. It adds both buttons to headerPane in one of two branches, depending on whether both are visible. And it sizes things from screenWidth, writing the quarter for the preferred and minimum header size and the eighth for the highlight skins, each time as raw arithmetic.

None of this is wrong today, but it hides what matters. The four constraint objects in the layout branches share row 0, a span of 1 by 1, weights of 1.0, a west anchor and zero padding. What varies is the column, the fill and the left inset, and a reader has to compare four long constructor calls to find that out. The one asymmetry, a left inset of 10 for the left button when both are shown against 20 everywhere else, is easy to take for a typo or to miss entirely.

I want two small helpers. One takes a button and strips its decoration, carrying along the comment that explains why the border and content area go. The other builds the constraints for a tab button from a column, a fill and a left inset. Both can be private and static, because neither needs anything from the instance. That also means neither helper adds an overridable call to construction, which would be an unpleasant side effect for a class that can be extended.

With the constraints built in one place, the visibility branch no longer needs two bodies. I take the result of the visibility check into a local, choose HORIZONTAL or NONE from it once, and add each button once. The inset choice then sits inline on the left button only, so the 10 against 20 difference becomes visible instead of buried. An alternative is to keep the if and else and merely call the helper four times, but that leaves the two add calls duplicated for no benefit.

Tracing the inputs: with both buttons visible, the present code gives the left button column 0, HORIZONTAL and inset 10, and the right button column 1, HORIZONTAL and inset 20. The new lines give the same two sets. With the left button hidden, the present else branch gives columns 0 and 1, both with NONE and inset 20. In the new lines the flag is false, so fill is NONE, the left inset picks 20 and the right inset is 20 regardless. Hiding the right button, or both, takes that same path.

The widths become two named locals, one for the header and one for a highlight, both computed straight from screenWidth. I deliberately do not define the header as twice the highlight, because integer division makes that different. For a screen 1920 pixels wide everything is tidy: 480 and 240. For 1366 the present code yields a header of 341 and a highlight of 170, and doubling the highlight would give 340, shaving a pixel off the header. Dividing by 4 and by 8 separately keeps 341 and 170 as they are.

The highlight width has to be final because the anonymous header panel reads it while painting. The right skin keeps starting at one highlight width and spanning another, and the left skin keeps starting at 0. The comment there mentions the raw fraction of the screen, so it should refer to the named width instead; its point about covering the second half of the header still holds.

There is one tempting simplification I leave alone. The paint code also tests whether both buttons are visible, and it would be easy to reuse the new local there. That would be a behaviour change: painting asks the buttons each time, whereas the layout decision is taken once during construction. If a button is hidden later, the highlight must still react, so the paint condition keeps making its own calls.

For callers nothing moves. PageCompareStyle2Panel constructs the pane with its two bars and keeps it in a field of this type, and the constructor's signature is untouched. The helpers being private, they add nothing to what a subclass or another class can call. The order of the setter calls on each button stays the same, and the left button is still added to the header before the right one.

A test for this should pin the layout rather than the helpers. It can build the pane with two visible buttons, ask the layout of the buttons' parent for each one's constraints, and check column, fill and left inset; then repeat with the left button hidden before construction. It should also check that the header's preferred and minimum sizes are a quarter of the screen width by 28. Such a test needs a display, since the screen size comes from the toolkit, so a headless build would probably have to skip it.

@@ -56,6 +56,8 @@
         // Read once at construction. On a 1920px-wide screen the header is 480px wide and each
         // highlight is 240px.
         final int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
+        final int headerWidth = screenWidth / 4;
+        final int highlightWidth = screenWidth / 8;
         // Header panel
         headerPane = new JPanel(new GridBagLayout()) {
 
@@ -68,11 +70,11 @@
                 // is unselected; every other case paints the left highlight, including when the
                 // left button is hidden.
                 if (!leftBtn.isSelected() && leftBtn.isVisible() && rightBtn.isVisible()) {
-                    // The right highlight starts at screenWidth/8, so it covers the second half of
+                    // The right highlight starts at highlightWidth, so it covers the second half of
                     // the quarter-width header.
-                    rightSelSkin.draw(this, g, (screenWidth / 8), 0, (screenWidth / 8), getHeight());
+                    rightSelSkin.draw(this, g, highlightWidth, 0, highlightWidth, getHeight());
                 } else {
-                    leftSelSkin.draw(this, g, 0, 0, (screenWidth / 8), getHeight());
+                    leftSelSkin.draw(this, g, 0, 0, highlightWidth, getHeight());
                     // Only the right tab is shown: keep it selected
                     if (!leftBtn.isVisible()) {
                         // Because this runs on every paint, the right button stays selected even
@@ -90,14 +92,8 @@
         this.leftBtn = leftBtn;
         this.rightBtn = rightBtn;
 
-        leftBtn.setFocusable(false);
-        leftBtn.setContentAreaFilled(false);
-        // No border and no filled content area, so only the skin shows behind the button text.
-        leftBtn.setBorder(BorderFactory.createEmptyBorder());
-
-        rightBtn.setFocusable(false);
-        rightBtn.setContentAreaFilled(false);
-        rightBtn.setBorder(BorderFactory.createEmptyBorder());
+        stripDecoration(leftBtn);
+        stripDecoration(rightBtn);
 
         ButtonGroup bg = new ButtonGroup();
         bg.add(leftBtn);
@@ -106,22 +102,15 @@
         // Visibility is checked only here. When both buttons are shown they fill equal horizontal
         // cells; otherwise they keep their natural size with a 20px left inset, and later
         // visibility changes do not redo this layout.
-        if (leftBtn.isVisible() && rightBtn.isVisible()) {
-            headerPane.add(leftBtn, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
-                    GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0), 0, 0));
-            headerPane.add(rightBtn, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
-                    GridBagConstraints.HORIZONTAL, new Insets(0, 20, 0, 0), 0, 0));
-        } else {
-            headerPane.add(leftBtn, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
-                    GridBagConstraints.NONE, new Insets(0, 20, 0, 0), 0, 0));
-            headerPane.add(rightBtn, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
-                    GridBagConstraints.NONE, new Insets(0, 20, 0, 0), 0, 0));
-        }
+        final boolean bothVisible = leftBtn.isVisible() && rightBtn.isVisible();
+        final int fill = bothVisible ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+        headerPane.add(leftBtn, tabConstraints(0, fill, bothVisible ? 10 : 20));
+        headerPane.add(rightBtn, tabConstraints(1, fill, 20));
         // 头部Panel大小
-        headerPane.setPreferredSize(new Dimension((screenWidth / 4), 28));
+        headerPane.setPreferredSize(new Dimension(headerWidth, 28));
         // Making the minimum equal to the preferred size keeps GridBagLayout from shrinking the
         // header below a quarter of the screen.
-        headerPane.setMinimumSize(new Dimension((screenWidth / 4), 28));
+        headerPane.setMinimumSize(new Dimension(headerWidth, 28));
         add(headerPane, new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(0, 0, 0, 0), 0, 0));
 
@@ -140,6 +129,25 @@
 
     }
 
+    /**
+     * Gives a tab button the plain look shared by both sides of the header.
+     */
+    private static void stripDecoration(JToggleButton button) {
+        button.setFocusable(false);
+        button.setContentAreaFilled(false);
+        // No border and no filled content area, so only the skin shows behind the button text.
+        button.setBorder(BorderFactory.createEmptyBorder());
+    }
+
+    /**
+     * Builds the constraints of a tab button in the header's single row. Only the column, the fill
+     * and the left inset vary.
+     */
+    private static GridBagConstraints tabConstraints(int column, int fill, int leftInset) {
+        return new GridBagConstraints(column, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
+                fill, new Insets(0, leftInset, 0, 0), 0, 0);
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
 
